The insurance-type screen forgets itself when Android recreates it, such as on rotation. Each recreation adds another step to the step count, as though the user had opened the screen again. The checked rows are probably cleared too, because a fresh adapter is built. Recreating the screen should keep both the step count and the user's ticks. Separately, turning a row into an insurance type depends on arithmetic that assumes exactly one hidden row. Each row should know which insurance type it stands for, so that showing or hiding rows cannot shift the types sent to the budget screen.

Today `onCreate` bumps `Constant.options` by one every time it runs, and its comment says that is meant to happen on every creation, reopening included. Android also runs `onCreate` when it recreates the activity after a configuration change. In that case `savedInstanceState` is non-null, and the user has not taken another step. So a single rotation counts as an extra visit, and two rotations count as two more. That overstates the step count the app is tracking.

The selection has the same weakness. On recreation `initview` builds a new `CheckboxAdapter` over a freshly built `list`. The checked state lives in the static `CheckboxAdapter.isSelected`, keyed by list position. The adapter probably resets that map when it is constructed, because it has to start with every row unticked on a normal open. If so, the user's ticks vanish on rotation. Nothing in this activity saves them, and nothing puts them back.

The third issue sits in the click handler. It turns a checked position into an index in `s` with `list.size() < s.length && i >= 2 ? i + 1 : i`. That happens to be correct for the one case that exists. `getData` skips only index 2 (少儿保险), and only when `getbuyInsureForWhom()` is not 0, 5 or 6. But the rule is written down twice, once as a skip in `getData` and once as an offset in the handler. The two must agree by hand. If a second row ever becomes conditional, the offset quietly produces the wrong types and nothing fails.

I fix the mapping first, because saving state depends on it. In `getData` each row map gets one more entry under a new key, `KEY_TYPE`, holding the loop index `i`, which is the row's index in `s`. The existing "text" and "b" entries stay as they are. The adapter probably reads only the keys it knows, so an extra key should be harmless to it. Reading the type is then a lookup, `(Integer) list.get(i).get(KEY_TYPE)`, with no arithmetic. The skip condition also moves into a small private method, `showsChildrenInsurance`. It keeps the original comparisons against 0, 5 and 6 exactly, but inverted into a positive question. The Chinese comment describing the rule moves with it.

Take a user buying for whom = 1. The children's row is hidden, and `list` holds six rows with types 0, 1, 3, 4, 5 and 6. If they tick positions 2 and 5, the old arithmetic sees `list.size()` 6 < 7 and gives 2+1 = 3 and 5+1 = 6. The new lookup reads 3 and 6 from the row maps. For whom = 5, all seven rows show. Ticking position 2 gives type 2 under both forms, since the old condition is false when the size equals `s.length`. So the types the budget screen receives do not change for any input today.

The collection loop moves out of the click listener into a private `collectSelectedTypes`. The listener and the state saving both need it. It keeps the existing shape. It walks `list`, checks `CheckboxAdapter.isSelected.get(i)`, writes each type into `selectedTypes` and then copies the first `j` entries out. The result is null when nothing is ticked, just as `setinsureType` receives now. I keep `selectedTypes` and its seven-slot comment. That comment stays true, since at most seven rows exist. The field is package-visible, so something nearby might still read it, and removing it gains nothing. The listener shrinks to `setinsureType(collectSelectedTypes())` followed by the same `openActivity(ActivityBudget.class, bundle)`.

For saving, I override `onSaveInstanceState` and store the collected types with `putIntArray` under a private key. I store types, not positions. Positions depend on which rows `getData` builds, and that depends on `Constant.keyofbuyinsure`, which is global state and could differ by the time the screen is rebuilt. Types survive a changed row set. A type whose row is no longer present is simply ignored. When nothing is ticked the array is null. `Bundle` accepts a null array and gives null back, and the restore path treats that as having nothing to restore.

Restoring happens in a new `restoreSelection`, called from `onCreate` right after `initview`. By then `list` is filled and the new adapter exists, so any reset it does to `isSelected` has already happened. For each row, it reads the row's type and puts `true` at that position if the type is in the saved array. It uses the same `CheckboxAdapter.isSelected.put(position, boolean)` call that the item-click listener already makes. The visible rows are probably created during the first layout pass, after `onCreate` returns. The adapter probably draws each checkbox from `isSelected` there, so the ticks should reappear without a refresh call. That still needs checking on a device. I would rather not call a method on the adapter that this activity does not already use.

Why not let `restoreSelection` run inside `initview` before `setAdapter`? `initview` is public and takes no arguments, so I would have to thread the bundle through a field. Calling it after `initview` from `onCreate` keeps the change local. Why not keep the ticks in a static, the way `activitysocialsecurity` is kept? A static would outlive the visit and leak ticks into the next fresh open. The saved-state bundle is scoped to exactly this instance's recreation.

The step-count change is small. The increment is wrapped in `if (savedInstanceState == null)`. A first open, or a reopen through `openActivity` from the previous screen, arrives with a null bundle and still counts once. A recreation does not count. The old comment said every creation counts, which is no longer true, so it now says that a recreation is the same visit and is not counted again. This is the one behaviour change a caller could notice: the step count after a rotation is one lower per rotation than before.

Nothing else changes. `activitysocialsecurity` is still assigned in `onCreate` and cleared in `onDestroy` only while it points to this instance. The other screens that call `finish()` through it keep working. The item-click listener is untouched. Its comment about selection being kept by list position stays accurate, because `isSelected` is still keyed by position and only the position-to-type mapping has moved into the rows. `list` stays public and is filled in the same order.

There are a few edge cases. `collectSelectedTypes` calls `isSelected.get(i)` and unboxes the result, exactly as the old loop did, so it behaves the same as before. If the map lacked a row it would fail in the click handler today as well. `onSaveInstanceState` can run whenever the activity goes to the background, not only on rotation. Writing a small int array there costs nothing and has no side effects on `Constant`. A process death followed by restore also arrives with a non-null bundle. Not counting a step there is right too, since the user is returning to the same screen.

A test should pin four things down. First, with whom = 1 and positions 2 and 5 ticked, the budget screen receives {3, 6}. Second, with whom = 5, position 2 maps to type 2. Third, no ticks still send null. Fourth, recreating the activity with a saved bundle leaves `getStepsnumber()` unchanged and re-ticks the rows whose types were saved. A recreation under a different whom value should drop the saved type 2 when the children's row is hidden and keep the rest.

@@ -31,6 +31,16 @@
 	 */
 	int[] selectedTypes = new int[7];
 
+	/**
+	 * Key under which the checked insurance types are kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPES = "selected_types";
+
+	/**
+	 * Key in each row map holding the index in s that the row stands for.
+	 */
+	private static final String KEY_TYPE = "type";
+
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	String[] s = new String[] { "意外保险", "医疗保险", "少儿保险", "养老保险", "人寿保险", "理财保险",
 			"重疾保险" };
@@ -40,9 +50,13 @@
 		setContentView(R.layout.activity_social_security);
 		setActionBarTitle("描述您的需求");
 		activitysocialsecurity = this;
-		// Every creation of this screen, including reopening it, adds one to the step count.
-		Constant.options.setStepsnumber(Constant.options.getStepsnumber() + 1);
+		// Every opening of this screen, including reopening it, adds one to the step count.
+		// A recreation after a configuration change is the same visit and is not counted again.
+		if (savedInstanceState == null) {
+			Constant.options.setStepsnumber(Constant.options.getStepsnumber() + 1);
+		}
 		initview();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -54,6 +68,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as insurance types, not list positions, so the rows can be matched again
+		// even if a different set of rows is built on recreation.
+		outState.putIntArray(STATE_SELECTED_TYPES, collectSelectedTypes());
+	}
+
 	public void initview() {
 		
 		bundle = getIntent().getExtras();
@@ -62,28 +84,8 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int j = 0;
-				for (int i = 0; i < list.size(); i++) {
-					if (CheckboxAdapter.isSelected.get(i)) {
-
-						// Maps a list position back to an index in s. With the children's row
-						// hidden there are six rows, so positions from 2 up shift by one. For
-						// example, position 2 (养老保险) gives type 3.
-						selectedTypes[j] = list.size() < s.length && i >= 2 ? i + 1 : i;
-						j++;
-
-					} 
-				}
-				
-				int[] insureTypes = new int[j];
-				for(int k = 0; k < j; k++ )
-				{
-								insureTypes[k] = selectedTypes[k];
-							}
-				
 				// No selection stores null, not an empty array.
-				if (j==0){insureTypes = null;}
-				Constant.keyofbuyinsure.setinsureType(insureTypes);
+				Constant.keyofbuyinsure.setinsureType(collectSelectedTypes());
 				openActivity(ActivityBudget.class, bundle);
 			}
 		});
@@ -112,18 +114,71 @@
 
 	private List<Map<String, Object>> getData() {
 		for (int i = 0; i < s.length; i++) {
-			/**
-			 * 投保对象不是0、5、6时，不显示第三项（少儿保险）
-			 */
-			if (i == 2&&Constant.keyofbuyinsure.getbuyInsureForWhom()!=5&&Constant.keyofbuyinsure.getbuyInsureForWhom()!=6&&Constant.keyofbuyinsure.getbuyInsureForWhom()!=0) {
+			if (i == 2 && !showsChildrenInsurance()) {
 				continue;
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", s[i]);
 			map.put("b", "true");
+			// Each row carries its own index in s, so hidden rows cannot shift the types.
+			map.put(KEY_TYPE, i);
 			list.add(map);
 		}
 		return list;
 
 	}
+
+	/**
+	 * 投保对象是0、5、6时才显示第三项（少儿保险）
+	 */
+	private boolean showsChildrenInsurance() {
+		return Constant.keyofbuyinsure.getbuyInsureForWhom() == 5
+				|| Constant.keyofbuyinsure.getbuyInsureForWhom() == 6
+				|| Constant.keyofbuyinsure.getbuyInsureForWhom() == 0;
+	}
+
+	/**
+	 * Collects the insurance types of the checked rows, in list order, as indexes in s.
+	 * No selection gives null, not an empty array.
+	 */
+	private int[] collectSelectedTypes() {
+		int j = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (CheckboxAdapter.isSelected.get(i)) {
+				selectedTypes[j] = (Integer) list.get(i).get(KEY_TYPE);
+				j++;
+			}
+		}
+		if (j == 0) {
+			return null;
+		}
+		int[] insureTypes = new int[j];
+		for (int k = 0; k < j; k++) {
+			insureTypes[k] = selectedTypes[k];
+		}
+		return insureTypes;
+	}
+
+	/**
+	 * Checks again the rows whose insurance types were saved before the screen was recreated.
+	 * Types whose row is not shown this time are ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] types = savedInstanceState.getIntArray(STATE_SELECTED_TYPES);
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int type = (Integer) list.get(i).get(KEY_TYPE);
+			for (int t : types) {
+				if (t == type) {
+					CheckboxAdapter.isSelected.put(i, true);
+					break;
+				}
+			}
+		}
+	}
 }
